The list_index_of placeholder can only report where a value first appears in a named list. Lists often hold repeated entries, such as history logs or visit orders, and layouts sometimes need the most recent occurrence instead. Today there is no way to get that short of reversing the list elsewhere and doing the arithmetic by hand. Please add an optional find_last value. When it is true, the placeholder reports the position of the last matching entry. It must keep honouring ignore_case and keep returning "-1" when nothing matches. When find_last is omitted or false, the results stay exactly as they are now.

Right now getReplacementFor resolves the list and returns "-1" when it is missing or empty. It reads value, which defaults to an empty string, and ignore_case, which is parsed by SerializationHelper.INSTANCE.deserializeBoolean with false as the default. It then hands everything to VariableLists.indexOf. The name makes that call a first-match search, and the placeholder maps any negative result to "-1". Nothing lets the caller pick a search direction, so for a list with duplicates only the earliest position is ever reachable.

I want a second boolean value, find_last, that flips the direction. It should be read exactly the way ignore_case is read, through deserializeBoolean with false as the default. That way an omitted or unparsable value presumably behaves like today, and the existing "true"/"false" spelling users already know for ignore_case works here too.

The key design question is how to do the reverse search. I could write a loop over entries from the end that compares with equals or equalsIgnoreCase. That would quietly define a second notion of matching next to VariableLists.indexOf, which may do more than a plain equality check. I cannot rely on it being identical, so the two directions could disagree on what counts as a match. Instead, I copy entries into an ArrayList, reverse the copy with Collections.reverse, and run the same VariableLists.indexOf on it. I then map the index back with (entries.size() - 1) - reversedIndex. Both directions then share one comparison, and ignore_case keeps meaning the same thing. Copying first also matters because entries comes from the list lookup and may be the backing list itself or an immutable one, so reversing it in place is not an option. The copy is linear in the list size, which is fine for the list sizes placeholders deal with. I put this in a small private static helper, lastIndexOf, so getReplacementFor stays a short chain of reads.

Edge cases: the empty or missing list still returns "-1" before any values are read, because that early return comes first. A negative result from the reversed search is passed through unchanged and then turned into "-1" by the existing ternary, so "not found" looks the same in both directions. A list with a single entry gives the same index either way, since size - 1 - 0 is 0. Null entries survive the copy because ArrayList accepts them, and they are then handled however VariableLists.indexOf handles them today.

Examples, with a list [a, b, a]. Searching for "a" returns "0" today and still returns "0" without find_last. With find_last=true the reversed copy is [a, b, a], the reversed index is 0, and the result is 3 - 1 - 0, so "2". Searching for "B" with ignore_case=true and find_last=true finds reversed index 1 and returns "1". With ignore_case=false it finds nothing and returns "-1", which matches what the forward search gives today.

Several other parts of the class have to follow. The new key needs a constant next to VALUE_VALUE and IGNORE_CASE_VALUE. getValueNames must list it so the editor offers it, and I append it after ignore_case to keep the existing order. getDefaultPlaceholderString gets find_last set to "false", so the generated default still produces the same result as before. The header comment that describes the optional values gets a sentence about find_last. The comment above the final return mentions only VariableLists.indexOf, so it needs to say that any negative result from either search becomes "-1". Two imports, ArrayList and Collections, are needed for the helper. Registration elsewhere just constructs the placeholder with its no-argument constructor, so nothing there changes.

A test through the package-private constructor, with a lookup that returns a fixed list, should check the following. For [a, b, a], find_last=true gives "2" and find_last omitted gives "0". Case-insensitive reverse matching works. find_last=true with a missing value still yields "-1". An empty list returns "-1" whatever find_last says. The list handed out by the lookup is not reordered after a reverse search.

@@ -1,7 +1,8 @@
 /*
  * Replaces list_index_of with the position of a value in a named list, as a decimal string. It
  * returns "-1" when the list is missing or empty or the value isn't found. The optional
- * ignore_case value chooses whether the comparison ignores case.
+ * ignore_case value chooses whether the comparison ignores case, and the optional find_last value
+ * reports the position of the last match instead of the first.
  */
 package de.ixlevia.fancymenu.customization.placeholder.placeholders.advanced;
 
@@ -10,6 +11,8 @@
 import de.ixlevia.fancymenu.customization.variables.VariableLists;
 import de.ixlevia.fancymenu.util.SerializationHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +25,7 @@
 
     private static final String VALUE_VALUE = "value";
     private static final String IGNORE_CASE_VALUE = "ignore_case";
+    private static final String FIND_LAST_VALUE = "find_last";
     /**
      * A string, because placeholder replacements are text.
      */
@@ -44,14 +48,28 @@
         String value = Objects.requireNonNullElse(dps.values.get(VALUE_VALUE), "");
         // ignore_case is passed to deserializeBoolean with false as the default.
         boolean ignoreCase = SerializationHelper.INSTANCE.deserializeBoolean(false, dps.values.get(IGNORE_CASE_VALUE));
-        int index = VariableLists.indexOf(entries, value, ignoreCase);
-        // Any negative result from VariableLists.indexOf is reported as "-1".
+        // find_last is read the same way as ignore_case and also defaults to false.
+        boolean findLast = SerializationHelper.INSTANCE.deserializeBoolean(false, dps.values.get(FIND_LAST_VALUE));
+        int index = findLast ? lastIndexOf(entries, value, ignoreCase) : VariableLists.indexOf(entries, value, ignoreCase);
+        // Any negative result from either search is reported as "-1".
         return (index < 0) ? NOT_FOUND : Integer.toString(index);
+    }
+
+    /**
+     * Finds the last matching entry by running VariableLists.indexOf on a reversed copy, so both search
+     * directions compare entries the same way. The returned index points into the original list.
+     */
+    private static int lastIndexOf(@NotNull List<String> entries, @NotNull String value, boolean ignoreCase) {
+        List<String> reversed = new ArrayList<>(entries);
+        Collections.reverse(reversed);
+        int reversedIndex = VariableLists.indexOf(reversed, value, ignoreCase);
+        if (reversedIndex < 0) return reversedIndex;
+        return (entries.size() - 1) - reversedIndex;
     }
 
     @Override
     public @Nullable List<String> getValueNames() {
-        return List.of(NAME_VALUE, VALUE_VALUE, IGNORE_CASE_VALUE);
+        return List.of(NAME_VALUE, VALUE_VALUE, IGNORE_CASE_VALUE, FIND_LAST_VALUE);
     }
 
     @Override
@@ -60,6 +78,7 @@
         values.put(NAME_VALUE, DEFAULT_LIST_NAME);
         values.put(VALUE_VALUE, "some_entry");
         values.put(IGNORE_CASE_VALUE, "false");
+        values.put(FIND_LAST_VALUE, "false");
         return new DeserializedPlaceholderString(this.getIdentifier(), values, "");
     }
 
